Vergo's emergency move at half health is unreliable. The "once per low-health stretch" tracking is only updated on decision calls that are off cooldown. If Vergo heals above half while on cooldown and then drops again, the second stretch never gets its forced move. The forced move also waits for the next counter-driven decision, which can be several calls after health drops. The fix: end a low-health stretch on any call where health is above half, and fire the emergency move on the first call where it is allowed, not at the next decision.

Today all of the low-health handling lives inside the decision block. That block only runs after "cnt_x" passes 10, so on every 11th call with a target, and only when LogicCooldownCombatProcedure says the entity is not on cooldown. Inside it, health at or below half against a strong enemy sets "flag1" and picks 664. Health above half clears "flag1" in the else branch. The old comment already admits the consequence: "flag1" is only cleared on decision calls that are off cooldown with health above half.

That placement causes two problems. First, a stretch can end without anything noticing. Say Vergo uses the forced 664 at 40 of 100 health, heals to 60 while all its decision calls land on cooldown, then falls back to 40. "flag1" is still true, so the second stretch gets no forced move, even though the header promises one each time health first falls to half. The same happens if the target is lost while health is above half, because the no-target branch only resets "cnt_x". Second, the forced move is tied to the counter. If health crosses half on the third call of a count, nothing happens until the eleventh. For a move meant as a reaction to a big hit, that delay is odd.

My plan is to compute a single lowHealth boolean on every alive call, right after the shared AI and status procedures. It uses the same comparison as before: current health from m_21223_ at or below half of m_21233_. Whenever it is false, "flag1" is cleared right there. The end of a stretch then no longer depends on having a target, on the counter, or on the cooldown. I declare the boolean next to the other locals, in the same style as distance, level, rnd and tick.

Inside the target branch, before "cnt_x" is incremented, I check the forced move directly. All of these must hold: lowHealth, "flag1" not set, not on cooldown, and VSStrongEnemyProcedure true for the current target. If they do, I set "flag1", reset "cnt_x" to 0 and call StartTechniqueEntityProcedure with level 1, technique 664 and tick 200, the same values the old branch assigned. Then I return. Resetting the counter keeps the random roll from firing a second 664 a few calls later as if nothing had happened. Returning is safe because nothing follows the target branch in the method.

The decision block then keeps only the random roll. The old health block, with its else clearing "flag1", goes away, and its comment goes with it, since the behaviour it explains no longer exists. The header comment also has to change. It now says the move fires as soon as the entity is off cooldown, that the counter is not involved, and that "flag1" is cleared on any call with health above half. I also extend the comment in the no-target branch to say that losing the target restarts the count but does not end a low-health stretch. Health alone ends it.

I considered keeping the health check inside the decision block and only moving the "flag1" clearing out of it. That would fix the missed second stretch, but the forced move would still wait up to 11 calls and still skip decisions that land on cooldown. I also considered letting the forced move ignore the cooldown. I decided against it: the cooldown is the shared gate for every technique, and the old code respected it too.

Edge cases. At exactly half health, 50 of 100, lowHealth is true because the comparison stays at or below, as before. If the entity is on cooldown when health drops, "flag1" stays false, so the check simply repeats on every following call until the cooldown ends. That is a deferral, not a loss. If the enemy is not strong, nothing fires and "flag1" stays false, matching the old code. One unknown: LogicCooldownCombatProcedure is now consulted on more calls than before, but only while lowHealth is true and "flag1" is unset. It is probably a pure query, but that still has to be checked. The ordering puts the cheap flag checks first to keep those extra calls rare.

Two worked examples. First, health drops to 45 of 100 on the third call of a count against a strong enemy, off cooldown. The old code does nothing until "cnt_x" exceeds 10, then picks 664. The new code starts 664 on that third call and resets "cnt_x" to 0. Second, after a forced use, Vergo heals to 60 during cooldown and falls to 40 once the cooldown is over. The old code leaves "flag1" true and never forces 664 again. The new code cleared "flag1" on the call at 60, so the call at 40 forces 664.

A test should pin down three things. It should check that the forced move fires on the first eligible call without the counter. It should check that a heal above half followed by a second drop yields exactly one more forced move, even when every call above half is on cooldown or has no target. And it should check that while health stays low, "flag1" prevents repeats.

@@ -1,8 +1,10 @@
 /*
  * Runs one combat AI step for an alive entity, using the shared AI, Rokushiki and status
  * procedures. Every few calls while a target is held, it may choose technique 664. It always
- * chooses 664 once each time its health first falls to half or less against a strong enemy, and
- * the "flag1" persistent flag keeps that forced use to once per low-health stretch.
+ * chooses 664 once each time its health first falls to half or less against a strong enemy, on
+ * the first call where it is off cooldown, without waiting for the decision counter. The "flag1"
+ * persistent flag keeps that forced use to once per low-health stretch, and it is cleared on any
+ * call where health is above half.
  */
 package net.mcreator.garvania.procedures;
 
@@ -19,11 +21,33 @@
 		double level = 0;
 		double rnd = 0;
 		double tick = 0;
+		boolean lowHealth = false;
 		if (entity.m_6084_()) {
 			AIActiveProcedure.execute(world, entity);
 			AIRokushikiProcedure.execute(entity);
 			SetStatusProcedure.execute(entity, 25, 3, 15, 15);
+			// Health is checked on every call, so a low-health stretch ends, and "flag1" is cleared,
+			// as soon as health rises above half, whatever the target, counter or cooldown.
+			lowHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.5;
+			if (!lowHealth) {
+				{
+					var _pdata = entity.getPersistentData();
+					_pdata.m_128379_("flag1", false);
+				}
+			}
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+				// For example, at 50 health out of 100 the entity qualifies. The forced use does not
+				// wait for "cnt_x": it fires on the first call of a stretch that is off cooldown.
+				if (lowHealth && !entity.getPersistentData().m_128471_("flag1") && !LogicCooldownCombatProcedure.execute(entity)
+						&& VSStrongEnemyProcedure.execute(entity, entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)) {
+					{
+						var _pdata = entity.getPersistentData();
+						_pdata.m_128379_("flag1", true);
+						_pdata.m_128347_("cnt_x", 0);
+					}
+					StartTechniqueEntityProcedure.execute(world, entity, 1, 664, 200);
+					return;
+				}
 				{
 					var _pdata = entity.getPersistentData();
 					_pdata.m_128347_("cnt_x", _pdata.m_128459_("cnt_x") + 1);
@@ -41,27 +65,6 @@
 							level = 1;
 							tick = 200;
 						}
-						// For example, at 50 health out of 100 the entity qualifies. Because this
-						// check sits behind the cooldown check, "flag1" is only cleared on
-						// decision calls that are not on cooldown and where health is above half.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.5) {
-							if (VSStrongEnemyProcedure.execute(entity, entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)) {
-								if (!entity.getPersistentData().m_128471_("flag1")) {
-									{
-										var _pdata = entity.getPersistentData();
-										_pdata.m_128379_("flag1", true);
-									}
-									rnd = 664;
-									level = 1;
-									tick = 200;
-								}
-							}
-						} else {
-							{
-								var _pdata = entity.getPersistentData();
-								_pdata.m_128379_("flag1", false);
-							}
-						}
 					}
 					StartTechniqueEntityProcedure.execute(world, entity, level, rnd, tick);
 				}
@@ -69,7 +72,7 @@
 				{
 					var _pdata = entity.getPersistentData();
 					// Losing the target restarts the count, so the next decision again needs 11
-					// calls.
+					// calls. It does not end a low-health stretch; only health above half does.
 					_pdata.m_128347_("cnt_x", 0);
 				}
 			}
